The value editor only checks its fields when OK is pressed. Until then OK looks usable even when the fields are invalid or the value clashes with another entry in the list. As soon as the user types, the red reason is cleared, even if the problem is still there, so they have to press OK again to learn whether it is fixed.

The dialog should recheck itself whenever a field changes. OK should be enabled only while the value would be accepted, and the current reason should be shown and kept up to date. A freshly opened dialog should not greet the user with an error before they have touched anything.

Today the editor builds its shell in `run`, and all checking lives in the OK selection listener. That listener calls `binder.validate()`, then `validateValue(other)` for every other entry of the model. On the first `ValidationException` it writes the exception message into the red `message` label, relayouts the shell and returns. Otherwise it calls `saveTo` and closes. `refreshState` does nothing but blank that label, and `FieldOptions.fieldChanged` calls it on every field change.

So the label is a one-shot report. It appears after a refused OK and vanishes on the next keystroke, whether or not that keystroke fixed anything. The OK button itself never reflects validity.

Take a new dictionary whose file field is empty. The binder probably refuses an empty path. Under the present lines the dialog opens with OK enabled. Pressing it shows the binder's reason. Typing one character into the path clears the reason, and OK stays enabled although the path may still clash with an existing dictionary. Only another press tells the user. Under the new lines the same dialog opens with OK disabled and no red text. Typing a path that duplicates another entry makes `validateValue` throw, so the clash message appears at once and OK stays disabled. Finishing a unique path clears the message and enables OK.

The hook for this already exists. Fields report changes through `FieldOptions`, and a subclass calls `refreshState()` itself, probably after changes the fields do not report. The natural move is to make `refreshState` mean what its name says: recompute the state. I want it to run the same checks the OK listener runs, enable or disable OK accordingly, and set the label. `refreshState` stays protected with the same signature, so the subclass call still compiles and now does something useful.

To avoid two copies of the checks, I pull them into a private `findProblem` that returns the reason text, or null when the value would be accepted. Both `refreshState` and the OK listener use it. A `ValidationException` without a message would otherwise read as "no problem" once it is turned into a string, so a null message becomes an empty string. The value then still counts as invalid, and the label gets a legal empty text instead of the null that `setText` would reject today.

`refreshState` needs the edited value, the model and the OK button, which today are only locals of `run` and its lambdas. I keep them in fields, `editedValue`, `model` and `okButton`, next to the existing `message` field, and set them at the start of `run`. `okButton` is reset to null there and assigned right after the button is created.

`refreshState` returns early while the label or the button is missing or disposed. That covers four cases: calls before the first `run`; calls from inside `createControl`, when fields may fire change events before OK exists and before the binder has all its fields; calls from a previous dialog's widgets after closing; and the subclass calling it at odd times.

The second concern is noise. If I showed the reason unconditionally, opening "add" with empty fields would put a red error on screen before the user did anything. The help label already explains what to enter. So I add a `touched` flag, set by `fieldChanged` and by a press of OK. The reason is displayed only once `touched` is true, while OK's enabled state always follows validity.

There is a subtlety with loading. `resetFields` and `loadFields` set field contents programmatically, which probably fires the same change notifications and would mark the dialog as touched. So `run` clears `touched` after the reset or load and then calls `refreshState()`, which was already called at that spot. An existing value that is already invalid, for example one whose file has since vanished, opens with OK disabled but without red text until the user edits.

I considered leaving OK always enabled and only keeping the message live. But the class comment frames OK as "refused" while invalid. A disabled button states that directly and stops Enter from triggering a pointless attempt through the default button. I also considered validating only the changed field, but clashes depend on the whole value against the whole model, so rerunning the full check is the only honest option. It is cheap for a list edited by hand.

The OK listener keeps its own check through `findProblem` as a safety net. If validity depends on something that changed without a notification, a press still refuses. It then marks the dialog touched and calls `refreshState`, which shows the reason and disables OK, matching today's refusal behaviour. `refreshState` calls `layout` on the label's shell only when the text actually changes, so typing in a valid dialog does not relayout on every keystroke. The class comment and the `FieldOptions` comment both describe the old "cleared on change" behaviour, so they have to be rewritten along with `refreshState`'s own comment.

Callers see the same entry points: `openForAdd`, `open`, `getOptions`, `createFieldBinder`, the abstract hooks and the nested `FieldOptions` type that the file fields take. The visible difference is the disabled OK button and the live message. A test should open an add dialog over a model containing one value and check five things. OK is disabled with an empty label initially. A change notification with an invalid field shows the binder's reason. A value equal to the existing one shows the clash reason with OK disabled. A unique valid value enables OK and empties the label. Loading an existing value leaves the label empty until a change is reported.

@@ -12,13 +12,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A modal dialog that edits one value of a list. OK is refused, with the reason shown, while a
- * bound field is invalid or the value clashes with another value of the list.
+ * A modal dialog that edits one value of a list. OK stays disabled while a bound field is invalid
+ * or the value clashes with another value of the list; the reason is shown once the user changed
+ * a field or pressed OK, and follows every later change.
  */
 public abstract class AbstractEditor {
 
   /**
-   * Ties fields to their editor, which clears its message when a field changes.
+   * Ties fields to their editor, which revalidates the value when a field changes.
    */
   public static final class FieldOptions {
     private final AbstractEditor editor;
@@ -28,6 +29,7 @@
     }
 
     void fieldChanged() {
+      editor.touched = true;
       editor.refreshState();
     }
   }
@@ -39,6 +41,10 @@
   private final FieldBinder binder = new FieldBinder();
   protected final FieldOptions fieldOptions = new FieldOptions(this);
   private Label message;
+  private Button okButton;
+  private Object editedValue;
+  private List model;
+  private boolean touched;
 
   protected AbstractEditor(String title, String heading, String help, ParentWindow parent) {
     this.title = title;
@@ -69,12 +75,37 @@
   }
 
   /**
-   * Clears the message of a refused OK.
+   * Revalidates the value: OK is enabled only while it would be accepted, and the reason it would
+   * not is shown once a field was changed or OK was pressed.
    */
   protected void refreshState() {
-    if (message != null && !message.isDisposed()) {
-      message.setText("");
+    if (message == null || message.isDisposed() || okButton == null || okButton.isDisposed()) {
+      return;
     }
+    String problem = findProblem();
+    okButton.setEnabled(problem == null);
+    String text = problem != null && touched ? problem : "";
+    if (!text.equals(message.getText())) {
+      message.setText(text);
+      message.getShell().layout(true, true);
+    }
+  }
+
+  /**
+   * Returns why the edited value would be refused, or null if it would be accepted.
+   */
+  private String findProblem() {
+    try {
+      binder.validate();
+      for (Object other : model) {
+        if (other != editedValue) {
+          validateValue(other);
+        }
+      }
+    } catch (ValidationException e) {
+      return e.getMessage() != null ? e.getMessage() : "";
+    }
+    return null;
   }
 
   /**
@@ -92,6 +123,10 @@
   }
 
   private void run(Object value, List model, Sink sink) {
+    this.editedValue = value;
+    this.model = model;
+    this.okButton = null;
+    this.touched = false;
     Shell shell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
     shell.setText(title);
     shell.setLayout(new GridLayout(2, false));
@@ -103,20 +138,14 @@
     Button ok = new Button(shell, SWT.PUSH);
     ok.setText("OK");
     ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    okButton = ok;
     Button cancel = new Button(shell, SWT.PUSH);
     cancel.setText("Cancel");
     cancel.addListener(SWT.Selection, event -> shell.close());
     ok.addListener(SWT.Selection, event -> {
-      try {
-        binder.validate();
-        for (Object other : model) {
-          if (other != value) {
-            validateValue(other);
-          }
-        }
-      } catch (ValidationException e) {
-        message.setText(e.getMessage());
-        shell.layout(true, true);
+      if (findProblem() != null) {
+        touched = true;
+        refreshState();
         return;
       }
       saveTo(value, sink);
@@ -128,6 +157,7 @@
     } else {
       loadFields(value);
     }
+    touched = false;
     refreshState();
     shell.pack();
     shell.open();
